The home header can say whether its chapter has been read, but it has no way to change that. Any screen that wants a "mark as read" control has to reach into the book's list of completed chapters, convert the chapter string to a number itself and add or remove it. That duplicates the parsing the header already does and invites mistakes. The header should be able to mark its own chapter read or unread, flip that state, and expose its chapter as a number. Existing results, exceptions and the chapter string itself must stay as they are.

The header holds a Book, the chapter text and the chapter number as a String. Its isCompleteChap answers completion by converting chapNum with Integer.valueOf and asking whether mBook.getChapComplete() contains that value. That is the only thing it does with completion, which is read-only. The class comment says as much: it answers completion, status text and colours.

The gap shows in how the header is used. The daily-verse adapter, which holds one of these headers, toggles the read state by hand. It fetches getmBook().getChapComplete(), converts getChapNum() with Integer.valueOf three separate times, and then either removes or adds the value. The knowledge of how a chapter string maps onto the completed list already lives in isCompleteChap, and the caller repeats it. A second screen with a "mark as read" button would repeat it again. Mixing up remove(int) with remove(Object) is an easy slip on a List<Integer>, and this pattern invites it.

So I want the header to own this. It gets three things: a numeric view of its chapter, a way to set the read state explicitly, and a toggle. getChapNumber returns Integer.parseInt(chapNum), so "3" gives 3. isCompleteChap then checks contains(getChapNumber()), which autoboxes to the same Integer that Integer.valueOf produced. Its result does not change, and a non-numeric chapNum still throws NumberFormatException. I update its comment to say so. getChapNum keeps returning the String, so every existing use of it still compiles and behaves the same.

setCompleteChap(boolean) works on the list that getChapComplete returns, and it changes that list in place. This is what the adapter already does, so the list must be mutable. The book object that the rest of the app holds sees the change immediately. Marking as read adds the chapter only if it is absent, so calling it twice does not create a duplicate. Marking as unread removes every occurrence in a loop, through remove with an Integer argument, so the object overload is chosen rather than the index overload. That matters: a chapter of 3 must never delete whatever sits at position 3. The method returns whether the list actually changed. A caller can use that to skip saving preferences or redrawing when nothing happened.

toggleCompleteChap reads the current state through isCompleteChap, asks for the opposite, and returns the new state. A click handler can then tint its icon straight from the return value. I considered returning the "changed" flag from the toggle as well. A toggle always changes something unless the list misbehaves, though, so the new state is the more useful answer.

I deliberately do not persist anything here. The header does not know when the caller wants to save, and saving is the job of the preferences singleton that already stores the header. Callers that mark a chapter still have to save afterwards, just as the adapter probably does today. I also leave colorStyle and setmBook alone. After setmBook, the completion methods simply act on the new book's list, which is what a caller would expect.

Here is an example. Take a book whose completed list is [1, 2], with chapNum "3". Today isCompleteChap is false, and the only way to mark chapter 3 is to do the conversion outside. With the new methods, toggleCompleteChap returns true and the list becomes [1, 2, 3], so isCompleteChap now gives true. Calling setCompleteChap(true) again returns false and leaves [1, 2, 3]. A second toggle returns false and the list is back to [1, 2]. If the list somehow held [3, 1, 3], setCompleteChap(false) returns true and leaves [1]. With chapNum "abc", getChapNumber, isCompleteChap and both new methods throw NumberFormatException, the same as isCompleteChap does today.

A null completed list fails in the new methods the way it already fails in isCompleteChap, and I keep that behaviour rather than adding a guard. The only new import is java.util.List, for the local variable. The class comment changes to say the header also updates completion, because otherwise it would be wrong.

A test should build a header over a book with a known mutable list. It should check that toggling twice restores the original list and returns true and then false. It should check that setCompleteChap reports false when nothing changes, and that unmarking removes duplicates without touching other entries. One case should use chapter 1 on a list whose first element is something else, to prove the Integer overload of remove is used. Another should pin the NumberFormatException for a non-numeric chapter in all the new methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps a book, one chapter's text and its chapter number as header data. It answers completion,
- * status text and colours from the book and from the saved-preferences singleton.
+ * Wraps a book, one chapter's text and its chapter number as header data. It answers and updates
+ * completion, and answers status text and colours from the book and from the saved-preferences
+ * singleton.
  */
 package com.brametra.kjvbible.screen.home.model;
 
@@ -9,6 +10,8 @@
 import com.brametra.kjvbible.save.model.Book;
 import com.brametra.kjvbible.save.util.SavePrefUtil;
 import com.brametra.kjvbible.screen.home.interfc.DisplayBookHeader;
+
+import java.util.List;
 
 public class HomeDisplayingChapter implements DisplayBookHeader {
     protected Book mBook;
@@ -35,6 +38,14 @@
         this.chapNum = chapNum;
     }
 
+    /**
+     * Returns chapNum as a number, e.g. 3 for "3". A non-numeric chapNum throws
+     * NumberFormatException, the same as isCompleteChap.
+     */
+    public int getChapNumber() {
+        return Integer.parseInt(chapNum);
+    }
+
     public Book getmBook() {
         return mBook;
     }
@@ -53,9 +64,39 @@
 
     @Override
     public boolean isCompleteChap() {
-        // chapNum is parsed to an Integer, so "3" matches a stored 3; a non-numeric string throws
-        // NumberFormatException.
-        return mBook.getChapComplete().contains(Integer.valueOf(chapNum));
+        // chapNum is parsed by getChapNumber, so "3" matches a stored 3; a non-numeric string
+        // throws NumberFormatException.
+        return mBook.getChapComplete().contains(getChapNumber());
+    }
+
+    /**
+     * Marks this chapter as read when complete is true, or as unread otherwise. The book's list of
+     * completed chapters is changed in place and is not saved here. Returns true if the list
+     * changed.
+     */
+    public boolean setCompleteChap(boolean complete) {
+        List<Integer> chapComplete = mBook.getChapComplete();
+        Integer chapter = getChapNumber();
+        if (complete) {
+            if (chapComplete.contains(chapter)) return false;
+            chapComplete.add(chapter);
+            return true;
+        }
+        boolean changed = false;
+        // Removes by value, not by index, and drops every duplicate entry.
+        while (chapComplete.remove(chapter)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the read state of this chapter and returns the new state.
+     */
+    public boolean toggleCompleteChap() {
+        boolean complete = !isCompleteChap();
+        setCompleteChap(complete);
+        return complete;
     }
 
     @Override
